The parent candidate analyzer handles at most 20 queued JMS receive stack traces per heartbeat run, and that number is hard-coded. On a busy system the queue can fill faster than 20 traces per interval drain it, so candidates are found late. On a sensitive system, even 20 traces per run may be more work than is wanted on the shared heartbeat. Operators need an agent property to set how many traces each run processes. The default must stay at 20, and there must be a sensible upper bound so one run cannot take over the common heartbeat.

Today `ITimestampedRunnable_execute` returns early when the repository is empty. Otherwise it loops with a local `bailout` fixed at 20. It polls one `JMSStackTraceWrappper` per pass and stops early only when `poll()` returns null. The comments next to the loop say plainly that traces beyond the 20th stay queued for the next heartbeat run. The processor interval comes from a property, but the batch size does not. So the only knob for throughput is the interval, and shortening it also wakes the behavior more often when the queue is empty.

The batch size decides how quickly candidates are found and how much work runs on the common heartbeat. Both are deployment concerns. That makes it a natural property, next to `jms.receive.parent.candidate.processor.intervalSeconds` and `jms.receive.parent.candidate.processor.enabled`. I will call it `jms.receive.parent.candidate.processor.maxTracesPerRun`, which keeps the same prefix.

I read the value in `initialize`, in the same block that reads the interval and before `addBehavior` registers the analyzer. That way the first heartbeat run already sees the configured value. I read it through `safeGetPositiveIntProperty`, as the interval is read, so zero, negative or malformed values are handled the same way the interval handles them. That helper probably logs and falls back to the default passed in. I pass the current field value, 20, as that default. The field is static and volatile because the init thread writes it and the heartbeat thread reads it. `helper` and `feedback` are declared volatile for the same reason.

There is nothing in the code that prevents a very large value, and the analyzer shares the common heartbeat with other behaviors. So I clamp to a fixed upper limit of 500. Anything above it is reported with `feedback.warn`, using the one-argument form the file already uses in `shouldStartServices`, and replaced by the limit. I put the read and clamp in a small private static method so `initialize` stays readable. I chose clamping over rejecting the value and falling back to 20. An operator who asks for 2000 clearly wants a large batch, and 500 is closer to that intent than 20 is. I also considered making the interval scale the batch automatically, but that mixes two separate settings and is harder to explain.

Inside `execute`, `bailout` becomes a copy of the field, taken once before the loop. A later write to the field then cannot change the bound in the middle of a batch. Since the field is volatile, one read per run is also the cheapest option. The loop body, the per-trace catch, `processAllInitialParentCandidates` and the finally block stay as they are. The finally still clears both maps and calls `JMSReceiveStackTTraceController.resetLimitCounter()` once per run that finds the queue non-empty. That controller probably limits how many traces are captured between resets. A larger batch therefore drains more of what was captured, but it does not by itself raise the capture rate. I will keep that in mind when I describe the property.

Some comments would become false and need fixing. The header block says up to 20 traces pass through the filter tree on each run. The two loop comments name 20 and "the 20th". I reword all three to refer to the configurable count and state the default and the cap.

I also add a public static getter for the effective value, in line with the existing `isInitialized()` accessor. A test can then check the clamping without reflection, and other agent code can report the setting. No existing name or signature changes. `InitializeService(agent)`, which is called from the JMS receive controller, keeps its signature and behavior. When the property is absent, the batch size is 20 as before.

Here are two example inputs. First, the queue holds 50 traces, the property is unset and the interval is the default 60000 ms. Today three runs process 20, 20 and 10 traces over about two minutes of heartbeats. With the new code and no property, `maxTracesPerRun` is 20 and the result is the same. With the property set to 50, one run polls all 50, then `poll()` returns null on the 51st pass only if the bound allows it. Here the loop simply ends at 50 and the candidates are persisted in that run. Second, the property is set to 2000. `readMaxTracesPerRun` gets 2000 back and sees it is above 500. It warns that the limit is 500 and the configured value 2000 is being ignored, and it returns 500, so `bailout` is 500.

One edge case is retrying initialization. If a later step in `initialize` throws, `isInitialized` stays false and a later call reads the property again. That is harmless, because the value is only stored. Another edge case: the repository is non-empty at the start but shrinks while the batch runs. The existing null-poll `break` still handles that regardless of the bound.

A test should check the following. With the property absent, the getter reports 20. A value of 50 is taken as is. A value of 500 is accepted without a warning, because the check is strictly greater-than. A value of 501 or more comes back as 500 and produces exactly one warning. A test that fills the repository with more traces than the configured count should also show that the leftover traces are still queued after one `execute` call.

@@ -2,8 +2,9 @@
  * Periodically drains the queue of stack traces captured at JMS receive calls and picks frames
  * that could be instrumented as their parent. Static setup registers an analyzer instance on the
  * common heartbeat and a file persistence worker on the config heartbeat, but only when the
- * feature and dynamic instrumentation are available. On each heartbeat run, up to 20 traces pass
- * through a lazily built filter tree. The filter engine writes matches into two shared static
+ * feature and dynamic instrumentation are available. On each heartbeat run, up to a configurable
+ * number of traces (20 by default, capped at 500) pass through a lazily built filter tree. The
+ * filter engine writes matches into two shared static
  * maps. The analyzer then resolves matched class names against loaded classes and persists the
  * class, method and descriptor through the helper. Both maps are cleared when the run ends.
  */
@@ -85,6 +86,17 @@
      */
     private static int filePersistenceHelperInterval = 60000;
     /**
+     * Upper bound accepted for the per-run trace count, so a single run on the shared common
+     * heartbeat cannot drain an arbitrarily large queue.
+     */
+    private static final int MAX_TRACES_PER_RUN_LIMIT = 500;
+    /**
+     * Number of queued stack traces processed per heartbeat run. Read from the property
+     * jms.receive.parent.candidate.processor.maxTracesPerRun with a default of 20 and clamped to
+     * MAX_TRACES_PER_RUN_LIMIT. Traces beyond this count stay queued for the next run.
+     */
+    private static volatile int maxTracesPerRun = 20;
+    /**
      * Keyed by the concatenated class and method names of the chosen frames. Each value lists the
      * candidate frames in order: thread start frames first, then at most one other frame. The
      * filter engine fills it during a run, and the finally block of execute empties it.
@@ -144,6 +156,9 @@
                             "jms.receive.parent.candidate.processor.intervalSeconds", parentCandidateProcessorInterval / 1000,
                             agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer());                    
                     
+                    // Read before the behavior is added so the first run already uses it.
+                    maxTracesPerRun = readMaxTracesPerRun(agent);
+                    
                     parentCandidateProcessor = agent.IAgent_getCommonHeartbeat().addBehavior(new ParentCandidateAnalyzer(), 
                     		"ParentCandidateProcessor", true, parentCandidateProcessorInterval, false);
                     // Instantiating the config to load the configuration parameters upfront
@@ -180,6 +195,33 @@
         		new ParentCandidateFilePersistenceHelper(agent);
         agent.IAgent_getConfigHeartbeat().addBehavior(filePersistWorker, "ParentCandidateFilePersistenceHelper", 
         		true, filePersistenceHelperInterval, false);        
+    }
+
+    /**
+     * Reads the number of traces to process per run. A value above MAX_TRACES_PER_RUN_LIMIT is
+     * reported and replaced by the limit. Non-positive values are left to
+     * safeGetPositiveIntProperty, which is given the current value as its default.
+     */
+    private static int readMaxTracesPerRun(IAgent agent)
+    {
+        int configured = agent.IAgent_getIndexedProperties().safeGetPositiveIntProperty(
+                "jms.receive.parent.candidate.processor.maxTracesPerRun", maxTracesPerRun,
+                agent.IAgent_getModuleFeedback(), agent.IAgent_getStringLocalizer());
+        if (configured > MAX_TRACES_PER_RUN_LIMIT)
+        {
+            feedback.warn("JMS Parent Instrumentation Service limits traces per run to "
+                    + MAX_TRACES_PER_RUN_LIMIT + ", ignoring configured value " + configured);
+            return MAX_TRACES_PER_RUN_LIMIT;
+        }
+        return configured;
+    }
+    
+    /**
+     * Returns the number of queued stack traces each heartbeat run processes at most.
+     */
+    public static int getMaxTracesPerRun()
+    {
+        return maxTracesPerRun;
     }
 
     @SuppressWarnings("deprecation")
@@ -265,9 +307,10 @@
         try
         {
             
-            // Process at most 20 candidates per run.
-            final int bailout = 20; 
-            // Traces beyond the 20th stay queued for the next heartbeat run.
+            // Process at most maxTracesPerRun candidates per run. It is read once so a concurrent
+            // change does not alter the bound in the middle of a batch.
+            final int bailout = maxTracesPerRun;
+            // Traces beyond that count stay queued for the next heartbeat run.
             for (int i = 0; i < bailout; i++)
             {
                 try
